Loading tuples from an XML file or string is not safe when the document turns out to be bad. If parsing breaks off partway, the tuples, highest id and timestamp read so far stay in the set. The caller gets the same empty result as after a clean load without repeats.

A load should take effect completely or leave the set exactly as it was, and callers should be able to ask afterwards whether and why the last one failed. Successful loads must still merge and report duplicates as today. Synchronized operations on the set should wait until a running load finishes.

Both loading methods hand this set itself to PolicyConditionTupleSetSaxHandler and then start the parser. The handler calls setHighestID and setTimeStamp on the set it was given and puts each new tuple straight into that set's map. By the time the parser finds a fault, everything before the fault is already in the live set, and nothing in the catch blocks takes it out again.

The second half of the problem is the result. The file method returns an empty Vector for a null path, for every caught failure and for a clean load with no repeats, as its own comment says. The string method returns nothing at all. A parse error goes to System.err, a missing file is printed only for certain names, and a ParserConfigurationException is swallowed in silence. A program that calls either method has no way to react.

Take a set with one tuple under 000000000001, a highest id of 42 and the timestamp t1. It loads a file whose root element gives 50 and t2, which contains a complete tuple 000000000002 and then stops in the middle of the next element. Under the present lines the parser throws a SAXException, a message is printed and an empty Vector comes back. The set now holds two tuples, a highest id of 50 and the timestamp t2, so it matches neither its old state nor the file.

With the new lines the same call prints the same message and returns the same empty Vector, but the set still has its one tuple, 42 and t1. getLoadFailure returns the SAXException, so the caller can decide whether to retry, warn or stop. That is the behaviour I want to reach for every kind of failure, not only for malformed text.

The way there is to let the handler fill a separate set and copy the outcome over only once the whole document has been read. I put this into a private inner class, StagedLoad, with a constructor that prepares the stage, a parse step and a commit step. The handler needs no change, because it still receives an ordinary PolicyConditionTupleSet and cannot tell that it is a temporary one.

The alternative would be to keep writing into the live set and undo the additions in the catch blocks. I decide against it because other threads could see tuples that later vanish, and because an unchecked exception would slip past the undo unless every path were covered. Parsing to one side makes failure the case in which nothing has to be done.

The stage cannot start empty. The handler decides what counts as a repeat by asking whether the map already contains the ConditionId, so the stage begins with a copy of the present tuples, along with the present highest id and timestamp. A file that lists 000000000001 and 000000000002 therefore gives, for the set above, one duplicate and one added tuple, both under the present lines and under the new ones. A document without a highest id or a timestamp likewise leaves those values as they are.

At commit I copy only the entries that were not there when the load began. Copying everything would write old tuples back, and if another thread had removed one of them in the meantime it would quietly return. I also put the new entries one at a time, which follows what the handler does today instead of asking the target map to grow in one go.

The kind of map matters a little. The field starts as a ConcurrentHashMap, but a caller can install a plain HashMap, and the two differ on null keys. The stage uses a concurrent map when the live one is concurrent and a LinkedHashMap otherwise. A key that the live map would refuse is thus refused during parsing, before anything is committed, and for a caller's own map the new entries arrive in document order as they do now.

The file reader needs care too. At present r.close() comes after the parse call, so an exception skips it. A try-with-resources block closes the reader in every case, and I keep the commit after that block. If closing itself fails, the IOException reaches the existing catch block before the live set has been touched, so the reported failure and the state of the set agree.

I make both loading methods synchronized, in line with setTimeStamp. Otherwise a synchronized change to the highest id during parsing could be overwritten when the commit stores the staged value. The price is that such calls wait for the length of a load, which seems right for an operation that replaces the id counter. A plain read of the concurrent map does not wait, and during the short commit it can still see some new tuples before others.

For the outcome I keep the exception itself and not a flag, since a SAXException usually says where the document is broken. Every call to either method clears it first, so null after a call means that nothing went wrong, and a null argument counts as nothing to load. An unchecked exception from the handler, which a non-numeric highest id would probably cause, is still thrown to the caller as before, but it is recorded on the way and the set stays untouched.

Return types and printed messages keep their present form, and the ParserConfigurationException stays unprinted but is now recorded. The parser settings move into the shared parse step unchanged. I keep the difference in input as well: the file method passes a UTF-8 reader and the string method passes UTF-8 bytes. Two comments that describe the handler as storing into this set need rewording, the one at the top and the one beside the sorted key list.

A test should load a document that breaks after one complete tuple, through both methods, and check that the map, the highest id and the timestamp equal their earlier values and that getLoadFailure is not null. A missing file should give a FileNotFoundException there, whatever its name. A good load after a failed one should clear the failure, add its tuples and report a repeat of an earlier tuple, and a set with a caller's own HashMap should go through the same checks.

@@ -1,8 +1,9 @@
 /*
  * Holds PolicyConditionTuple objects in a string-keyed map, together with a highest numeric id and
  * a timestamp, and converts the collection to and from XML. Loading goes through
- * PolicyConditionTupleSetSaxHandler, which writes tuples straight into this set's map keyed by
- * ConditionId and collects repeats. getNextID and addPolicyConditionTuple keep highestid in step
+ * PolicyConditionTupleSetSaxHandler, which writes tuples into a staged set keyed by ConditionId
+ * and collects repeats; the staged content reaches this set only when the whole document has been
+ * read, so a failed load changes nothing. getNextID and addPolicyConditionTuple keep highestid in step
  * with twelve-digit numeric keys. sortObjects uses PolicyConditionTupleComparator to build an
  * ordered key list that getXMLSorted then serialises.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,12 @@
 	long highestid = 0;
 
 	String timestamp = "";
+
+	/**
+	 * What ended the most recent load, or null when that load completed; reset at the start of
+	 * every load.
+	 */
+	private Exception loadFailure = null;
 
 	public PolicyConditionTupleSet() {
 	}
@@ -93,6 +101,19 @@
 
 	public synchronized void setTimeStamp(String stamp) {
 		timestamp = stamp;
+	}
+
+	/**
+	 * get LoadFailure
+	 * 
+	 * Tells how the most recent call of initializeFromXMLFile or
+	 * initializeFromXMLString ended. A null argument to either of them loads
+	 * nothing and does not count as a failure
+	 * 
+	 * @return The exception that stopped the load, or null if nothing went wrong
+	 */
+	public synchronized Exception getLoadFailure() {
+		return loadFailure;
 	}
 
 	/**
@@ -144,37 +165,38 @@
 	 * Initialize this object using an input XML file and its known name
 	 * 
 	 * Returns any items that were duplicates in this list
-	 */
-	public Vector initializeFromXMLFile(String fileXML) {
+	 * 
+	 * The load is all or nothing: when it fails, the tuples, highest id and
+	 * timestamp stay as they were and getLoadFailure tells the reason
+	 */
+	public synchronized Vector initializeFromXMLFile(String fileXML) {
+		loadFailure = null;
 		// An empty vector is returned both for a null path and for every failure below, as well as
-		// for a load with no repeats.
+		// for a load with no repeats; getLoadFailure tells a failure from the other two.
 		if (fileXML == null)
 			return new Vector();
 
 		try {
-			// Get PolicyConditionTupleSet
-			PolicyConditionTupleSetSaxHandler handler = new PolicyConditionTupleSetSaxHandler();
-			// The handler adds into this set's existing map, so loading merges with entries
-			// already present rather than replacing them.
-			handler.setPolicyConditionTupleSet(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-
-			saxParser.parse(new InputSource(r), handler);
-			r.close();
+			// The stage starts from the entries already present, so loading merges with them
+			// rather than replacing them.
+			StagedLoad load = new StagedLoad();
+			// The commit waits until the reader is closed, so that an error while closing also
+			// leaves this set alone.
+			try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+				load.parse(new InputSource(r));
+			}
+			load.commit();
 			// Tuples whose ConditionId was already a key, from earlier in the file or from before
 			// the call; they are not stored.
-			return handler.getDuplicateItems();
+			return load.getDuplicates();
 
 		} catch (SAXException se) {
+			loadFailure = se;
 			System.err
 					.println("Error parsing file: " + fileXML + ": " + se);
 
 		} catch (FileNotFoundException fnfe) {
+			loadFailure = fnfe;
 			// A missing file is reported only for these four names; for any other path nothing is
 			// printed.
 			if (fileXML.endsWith("ldprojectset.xml")) {
@@ -187,9 +209,11 @@
 				System.err.println("File Not Found: " + fileXML + fnfe);
 			}
 		} catch (IOException ioe) {
+			loadFailure = ioe;
 			System.err.println("Error reading file: " + fileXML + ioe);
 
 		} catch (ParserConfigurationException e) {
+			loadFailure = e;
 		}
 
 		return new Vector();
@@ -197,37 +221,36 @@
 
 	/**
 	 * Populate this object from an input XML String
-	 */
-	public void initializeFromXMLString(String xmlString) {
+	 * 
+	 * All or nothing like the file variant; getLoadFailure tells whether it
+	 * worked
+	 */
+	public synchronized void initializeFromXMLString(String xmlString) {
+		loadFailure = null;
 		if (xmlString == null)
 			return;
 
 		try {
-			// Get PolicyConditionTupleSet
-			PolicyConditionTupleSetSaxHandler handler = new PolicyConditionTupleSetSaxHandler();
-			// Tuples merge into the current map as in the file variant, but the handler's list of
-			// repeated ConditionIds is not returned here.
-			handler.setPolicyConditionTupleSet(this);
-			SAXParserFactory factory;
-			factory = SAXParserFactory.newInstance();
-			// Do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			byte[] xmlBytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 			ByteArrayInputStream bsis = new ByteArrayInputStream(
 					xmlBytes, 0, xmlBytes.length);
-			SAXParser saxParser = factory.newSAXParser();
-
-			saxParser.parse(new InputSource(bsis), handler);
+			// Tuples merge into the current map as in the file variant, but the list of repeated
+			// ConditionIds is not returned here.
+			StagedLoad load = new StagedLoad();
+			load.parse(new InputSource(bsis));
+			load.commit();
 
 		} catch (SAXException se) {
+			loadFailure = se;
 			System.err.println("Error parsing string: " + xmlString + ": "
 					+ se);
 
 		} catch (IOException ioe) {
+			loadFailure = ioe;
 			System.err.println("Error reading string: " + xmlString + ioe);
 
 		} catch (ParserConfigurationException e) {
+			loadFailure = e;
 		}
 
 	}
@@ -407,12 +430,80 @@
 		Vector sortedKeys = new Vector(filteredSize);
 		for (int i = 0; i < result.length; i++) {
 			PolicyConditionTuple local = (PolicyConditionTuple) result[i];
-			// Collects each tuple's ConditionId, which equals its map key for tuples stored by the
-			// SAX handler; getXMLSorted looks entries up by these values.
+			// Collects each tuple's ConditionId, which equals its map key for tuples loaded from
+			// XML; getXMLSorted looks entries up by these values.
 			sortedKeys.add(local.getConditionId());
 		}
 		return sortedKeys;
 
 	}
 
+	/**
+	 * One load in progress. The SAX handler fills a separate set, and commit
+	 * copies the outcome into the enclosing set once the document has been
+	 * read completely. Used only while holding the enclosing set's lock
+	 */
+	private class StagedLoad {
+
+		/** The entries the enclosing set had when the load began */
+		private final Map<String, PolicyConditionTuple> before;
+
+		private final PolicyConditionTupleSet staged = new PolicyConditionTupleSet();
+
+		private Vector duplicates = new Vector();
+
+		StagedLoad() {
+			Map<String, PolicyConditionTuple> current = getLocalHashMap();
+			before = new HashMap<String, PolicyConditionTuple>(current);
+			// The handler finds repeats by looking into the map, so the stage has to know the
+			// present entries. It treats null keys as the live map does, so a key the live map
+			// rejects already fails while parsing and not during the commit.
+			if (current instanceof ConcurrentHashMap) {
+				staged.localHashMap = new ConcurrentHashMap<String, PolicyConditionTuple>(before);
+			} else {
+				// Keeps document order for a map supplied through setLocalHashMap.
+				staged.localHashMap = new LinkedHashMap<String, PolicyConditionTuple>(before);
+			}
+			// Kept by the stage when the document does not give these attributes.
+			staged.highestid = highestid;
+			staged.timestamp = timestamp;
+		}
+
+		void parse(InputSource source) throws SAXException, IOException,
+				ParserConfigurationException {
+			PolicyConditionTupleSetSaxHandler handler = new PolicyConditionTupleSetSaxHandler();
+			handler.setPolicyConditionTupleSet(staged);
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// Do not resolve external entities
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXParser saxParser = factory.newSAXParser();
+
+			try {
+				saxParser.parse(source, handler);
+			} catch (RuntimeException re) {
+				// Still thrown to the caller, but recorded like the checked failures.
+				loadFailure = re;
+				throw re;
+			}
+			duplicates = handler.getDuplicateItems();
+		}
+
+		void commit() {
+			for (Map.Entry<String, PolicyConditionTuple> entry : staged.localHashMap.entrySet()) {
+				// Only new entries are copied, so a tuple removed by another thread during the
+				// load does not come back.
+				if (!before.containsKey(entry.getKey()))
+					getLocalHashMap().put(entry.getKey(), entry.getValue());
+			}
+			highestid = staged.highestid;
+			timestamp = staged.timestamp;
+		}
+
+		Vector getDuplicates() {
+			return duplicates;
+		}
+
+	}
+
 }
